When reporting a new event, callers must build the sub-object text and set the object count separately, and nothing keeps the two in agreement. Let them hand objects to the request one at a time, with a separator they choose, so the reported count matches the list.

The request exposes subObjects as a plain String and objectNum as a plain int, with nothing connecting them. The class comment says objectNum is always written and goes out as 0 when unset. So a caller who assigns "a,b" to subObjects and forgets the count reports two objects with a count of 0, and nothing on this side notices. TimeLineManager does this work by hand: it takes objectNum from custModels.size() and subObjects from a separately built string, so the two agree only if every model contributes exactly one entry.

I want one call that appends an object and counts it. Deriving the count from the text when the body is built would be the other route, but that means knowing how the text is divided, and the fields say nothing about a separator. It would also override counts that callers set deliberately. For the same reason the separator has to be an argument and not a constant I make up here. Appending one object at a time also suits a caller that is already looping over its own models, which a method taking a finished list of strings would not.

With the new method, adding "a" and then "b" with "," gives subObjects "a,b" and objectNum 2. The separator is written only between entries, so a single "a" stays "a" with a count of 1. A null or empty object has no text to list, so it is ignored and not counted; otherwise the count would again run ahead of the list. If a caller has already assigned both fields, the method continues from those values, so they need to agree at that point.

Both fields stay public and assignable, so existing assignments behave as they do now. A test should pin down the two-object case, the single object without a separator, an empty object between two real ones, and continuing from "a" with a count of 1. The class comment should mention the new way to fill these fields.

@@ -2,6 +2,7 @@
  * Builds the XML body that reports a new event for an account. pack checks the account, then
  * writes every field in a fixed order. Empty text fields become self-closing elements rather than
  * being left out. eventType and objectNum are always written, so 0 is sent when they are unset.
+ * subObjects and objectNum can be assigned directly, or filled together through addSubObject.
  */
 package com.huawei.mcs.cloud.setting.data.newEvent;
 
@@ -19,6 +20,23 @@
     public int objectNum;
     public String clientType;
     public String extInfo;
+
+    /**
+     * Appends one object to subObjects and counts it in objectNum, continuing from the values
+     * already set. separator is written only between two objects. A null or empty subObject is
+     * ignored and not counted.
+     */
+    public void addSubObject(String subObject, String separator) {
+        if (StringUtil.isNullOrEmpty(subObject)) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(this.subObjects)) {
+            this.subObjects = subObject;
+        } else {
+            this.subObjects = this.subObjects + separator + subObject;
+        }
+        this.objectNum++;
+    }
 
     /**
      * account is the only checked field. A null or empty account throws IllegalInputParam before
